The foundation tests prove the failing side of the base checks much better than the passing side. Nothing notices if an accepted response or transfer still pops up an alert. `callApi` is only exercised offline, so a guard that blocks every request would pass. `getDistance` is only asked for the distance from a place to itself, so a constant zero would satisfy it. Please cover the other half: accepted answers show no dialog, a connected device runs the request and gets its result, and different places are a sensible distance apart. Keep all existing checks.

The gap is the same in three tests. Each pins down the refusing or trivial outcome of a helper and says little or nothing about the ordinary one. Users meet the ordinary outcome far more often, so a regression there would hurt most, and today it could go through with these tests still green.

For the failure checks, the test asserts that `screen.status(response(true, "Done"))` returns false and moves on. If `onStatusFalse` returned false but also showed an alert reading "Done", the assertion would still hold. The next `dialogText()` call comes only after a real refusal, by which time the newer "Wrong password" alert is probably the one it reads. The transfer codes 0, 1003 and 1008 have the same weakness: only the returned boolean is checked.

The direct way to assert silence is Robolectric's own record of shown dialogs, `ShadowDialog.getShownDialogs()`. I considered `dialogText()`, but it reads the text of an alert, and what it does when there is no alert still has to be checked. Comparing its result before and after a pass would also need an earlier refusal to set it up. An empty list of shown dialogs says exactly what I mean and covers every kind of dialog.

That check only works on a screen that has not refused anything yet, so the passing cases need their own test. I move them into one that starts from a fresh `Probe`, and the refusals stay in `onStatusFalseDecidesFromMessageStatusOrCodeAndShowsTheMessage`. Every existing assertion survives the move. I also run each passing code a second time with the message "Limit exceeded", the same text that code 1002 shows when it fails. With code 1003 and that message, the current loop has no case at all. The new loop expects false and no dialog, which makes it explicit that the code decides and not the text.

The offline test for `callApi` is good as far as it goes: the source is not called, there is one error, and its text matches the alert. Its blind spot is that a `callApi` that always took the offline path would pass it too. The missing counterpart sets the active network to connected and expects the value "x" to arrive, followed by completion and no error. It also expects the source to have run exactly once, because a request that is silently sent twice matters in an app that moves money.

The two network tests need the same shadow set-up with different states, so I pull it into a helper, `setNetwork`, which takes a boolean. For the offline case it passes the same arguments as before: DISCONNECTED for both the detailed state and the state, with `TYPE_WIFI`, subtype 0 and available true. Only the two states change when the network is up. The offline test keeps its assertions and only replaces its inline set-up with this call.

Threads are the awkward part of the online case. The offline error can be read straight after `test()`, but a real call probably subscribes on a background scheduler and delivers on the main thread. The test itself runs on the main thread, so simply blocking until the observer finishes could deadlock: the result would be waiting for a looper that the test is holding up. Reading the values immediately could just as easily be too early.

So I let a small helper, `settle`, alternate between the two. It waits up to 25 milliseconds for a terminal event, idles the main looper if none has come, and repeats this at most 200 times. That is about five seconds in the worst case and practically nothing when the result is synchronous. Replacing the RxJava schedulers through plugins would avoid the polling, but it changes global state that the base test class may already manage, and it would tie the test to the schedulers `callApi` happens to use. An `AtomicInteger` counts the runs, because the source may execute on another thread.

For distances, the only assertion compares the point 18.72, 72.83 with itself and expects 0.0. A `getDistance` that always returned 0.0 would pass. So would one that ignored longitude. The new test moves 0.02 degrees north and, separately, 0.02 degrees east, and each result must be greater than zero. The constant-zero version now fails at the first of those, and a version that drops longitude fails at the second.

It also compares those short hops with a place at 18.52, 73.85, which is more than 100 km away, and requires it to be further than both. Finally, it checks that the trip back is as long as the trip out, with a tolerance of 0.001 for rounding in the trigonometry. I deliberately assert no absolute figure. The unit the helper returns still has to be checked, and guessing kilometres or metres would turn a useful test into a wrong one. Order and symmetry hold in any unit.

I leave the wallet assertions alone. They already compare exact strings, "0.2" and "0.3", for inputs where plain doubles would go wrong, so they do not share this weakness. I also keep one limit on the online test: it does not claim that no dialog appears during a successful call, since a progress indicator there would be legitimate.

All of these are new expectations on existing behaviour, and no production code needs to change if that behaviour is what the names and comments suggest. If one of them fails, the failure itself is informative: an alert on an accepted transfer, a request that never starts or starts twice, or a distance that ignores one axis. The opening comment of the test class also needs a few words, because it describes how a failure is asserted and should now say how a pass is.

@@ -2,7 +2,7 @@
  * Tests the shared base pieces the screens build on: logout in the preferences helper, the failure
  * checks and network guard of BaseActivity, and the wallet and distance helpers of AppGlobal. Each
  * activity test builds a fresh Probe. A failure check is asserted both by what it returns and by
- * the alert text that dialogText reads back.
+ * the alert text that dialogText reads back; a pass by the record of shown dialogs being empty.
  */
 package com.dramevex.communication
 
@@ -22,7 +22,10 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FoundationTest : AppTest() {
     /**
@@ -43,6 +46,27 @@
 
     private fun response(status: Boolean, message: String) =
         BaseResponse<String>().apply { MessageStatus = status; Message = message }
+
+    /** Holds only while the running test has shown no dialog of any kind. */
+    private fun assertNoDialog() = assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+    /** Makes a wifi network, connected or disconnected, the active one. */
+    private fun setNetwork(screen: Probe, up: Boolean) {
+        val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detail = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * Subscribes through callApi and waits, for about five seconds at most, until the call ends.
+     * The main looper is idled in between, as a result may be posted to this very thread.
+     */
+    private fun <T> Probe.settle(o: Observable<T>) = call(o).test().also { observer ->
+        var tries = 0
+        while (!observer.await(25, TimeUnit.MILLISECONDS) && tries++ < 200) shadowOf(mainLooper).idle()
+    }
 
     @Test
     fun logoutEndsTheSessionButKeepsRememberMeIntroAndDeviceToken() {
@@ -65,11 +89,22 @@
     }
 
     @Test
-    fun onStatusFalseDecidesFromMessageStatusOrCodeAndShowsTheMessage() {
+    fun acceptedResponsesAndTransfersAreNoFailureAndShowNoDialog() {
         val screen = probe()
         assertFalse(screen.status(response(true, "Done")))
         // Anything that is not a BaseResponse counts as no failure.
         assertFalse(screen.status("not a response"))
+        // For transfers the code decides: 0, 1003 and 1008 pass, even with the text of a refusal.
+        for (code in listOf("0", "1003", "1008")) {
+            assertFalse(screen.money(TransferData(code = code)))
+            assertFalse(screen.money(TransferData(code = code, message = "Limit exceeded")))
+        }
+        assertNoDialog()
+    }
+
+    @Test
+    fun onStatusFalseDecidesFromMessageStatusOrCodeAndShowsTheMessage() {
+        val screen = probe()
 
         assertTrue(screen.status(response(false, "Wrong password")))
         assertEquals("Wrong password", dialogText())
@@ -78,9 +113,7 @@
         assertTrue(screen.status(response(true, "Recharge Not Successfully Done")))
         assertEquals("Recharge Not Successfully Done", dialogText())
 
-        // For transfers the code decides: 0, 1003 and 1008 pass, while 1002 fails and its message
-        // is shown.
-        for (code in listOf("0", "1003", "1008")) assertFalse(screen.money(TransferData(code = code)))
+        // For transfers the code decides: 1002 fails and its message is shown.
         assertTrue(screen.money(TransferData(code = "1002", message = "Limit exceeded")))
         assertEquals("Limit exceeded", dialogText())
     }
@@ -94,12 +127,34 @@
     }
 
     @Test
+    fun distanceCountsBothAxesGrowsWithTheWayAndIsTheSameBack() {
+        // About 2 km north, about 2 km east, and a place more than 100 km away.
+        val north = AppGlobal.getDistance(18.72, 72.83, 18.74, 72.83)
+        val east = AppGlobal.getDistance(18.72, 72.83, 18.72, 72.85)
+        val far = AppGlobal.getDistance(18.72, 72.83, 18.52, 73.85)
+
+        assertTrue("north is $north", north > 0.0)
+        assertTrue("east is $east", east > 0.0)
+        assertTrue("far is $far", far > north && far > east)
+        assertEquals(far, AppGlobal.getDistance(18.52, 73.85, 18.72, 72.83), 0.001)
+    }
+
+    @Test
+    fun callApiOnlineRunsTheSourceOnceAndDeliversItsValue() {
+        val screen = probe()
+        setNetwork(screen, up = true)
+        // The source may run on another thread, hence the atomic counter.
+        val calls = AtomicInteger()
+
+        // assertResult() wants exactly this value, then completion, and no error.
+        screen.settle(Observable.fromCallable { calls.incrementAndGet(); "x" }).assertResult("x")
+        assertEquals(1, calls.get())
+    }
+
+    @Test
     fun callApiOfflineAlertsAndErrorsWithoutCalling() {
         val screen = probe()
-        val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED))
+        setNetwork(screen, up = false)
         var called = false
         // test() subscribes, and errors().single() requires exactly one error; the callable sets
         // called, so the assert below proves the source was never subscribed.
